The Java-side contract for the UML diagrams misleads anyone who calls or implements it. Several parameter names describe something other than what the argument means, most visibly in the field modifier update, the type relations and the name and signature generation. Because neighbouring arguments share a type, a wrong reading compiles silently. The comments mostly restate signatures instead of explaining them.

Please rewrite the contract so that its parameter names and documentation say what the arguments mean wherever that is established, and use one term for the queried type. Method names, parameter types, order and return types must stay, so that callers and implementers still compile unchanged.

This interface has no bodies, so its parameter names and comments are the only guidance it gives, and in several places that guidance points the wrong way. `applyFieldModifiers` takes two booleans called `name` and `type`, which suggests that it touches the name and the type of a field. `getGeneratedName` takes `showVisibility`, `maxParams` and `maxChars`, which reads like label formatting with length limits. Someone who trusts either declaration passes the wrong values.

The implementing side tells me what is really meant. `FieldAccessorSupport` calls the two booleans `getters` and `setters`, the type pair `child` and `parent`, and the last three arguments of both generation methods `isMapField`, `arrayDim` and `flags`. It also passes the result of `getMemberName` for a field on to `getMembersNamed` and `getAnnotatedMembers` as a property name.

The harm is quiet because of the parameter types. Two adjacent booleans, two adjacent `IType` arguments and two adjacent ints can be swapped or misread without a word from the compiler. Where types cannot tell arguments apart, the names have to, and here the names actively misinform.

Take `applyFieldModifiers(field, true, false, monitor)`. Under the present declaration this reads as name yes, type no. Under the new one it reads as getters yes, setters no, which matches the implementing class. The call is identical in both cases; only what a reader concludes from the declaration changes.

A second example is `getGeneratedName(type, "orders", true, 0, 5)`. Today the declaration says that visibility is shown, at most zero parameters appear and the name is cut to five characters. With the new names it says that the field is a map, has no array dimensions and carries flags with the value 5. A maintainer debugging a result would look in quite different places depending on which of these they believe.

The comment on `getGeneratedSignature` shows how awkward the present state is: it explains that the boolean is named `b` there, instead of saying what the boolean is for. Once both generation methods use the same names, that remark is false as well as unhelpful. I replace it with a statement that the arguments describe the field as they do for `getGeneratedName`, in the same order.

For the relation operations, `theType` and `relatedType` leave the direction open, and direction is the whole difference between `getTypeRelation` and its inverse. The obvious trap is to swap the arguments when calling the inverse. I name the pair `child` and `parent` in both methods and state in the comment that the order does not change, which follows from the implementing class using the same order for both.

The lookup by property deserves real explanation too. `getMembersNamed` takes a plain `name`, so a reader may pass the raw name of a field. The value that belongs there is the one `getMemberName` gives for the field, and that may differ from the field name, probably because of naming prefixes or suffixes. I tie the methods together in the comments from both ends, and I do the same for `getMemberName` with an annotation and `getAnnotatedMembers`.

Most methods call the `IType` they work on `model`, which is confusing because `OperationModel` and `DiagramModel` parameters are called `model` in this contract as well. I use `type` for it throughout and note the convention in the header, together with the two exceptions: the relation pair and `ownerType`. `getMethodSignature` takes an `IMethod` called `model`, and that becomes `method` for the same reason. The misspelt `membernAnnotation` becomes `methodAnnotation`.

I considered going further and replacing the boolean and int groups with a small descriptor object, or adding clearer overloads beside the old methods. Either would give stronger protection, but any new abstract method has to be implemented by every concrete class behind this interface. Default methods would avoid that, yet they presume a language level that I would have to check first. Renaming parameters costs implementers nothing.

Changing the implementing class to match the interface would be the wrong direction. Its names fit together as a description of a field and its accessors, while the interface names do not even agree between `showVisibility` and `b`. The contract is what callers read, so the correction belongs there.

Some names I deliberately leave alone. The `text` and `elements` arguments of the source, signature and validation methods are vague, and the boolean `name` in `validateMember` is odd, but nothing I have settles their meaning. Swapping a vague name for a confidently wrong one would recreate the very problem I am fixing. For `flags` I say only that they are the flags of the field, because their exact encoding still has to be checked.

Compatibility is straightforward. Java resolves and overrides methods by name and parameter types, so renamed parameters affect neither source nor binaries, and implementers may keep their own names. The one place where parameter names can surface is reflection on classes compiled with parameter names retained; I consider a dependency on that here unlikely. The raw `Collection` return types stay as they are, since choosing an element type is a separate decision.

There is no runtime behaviour in the interface for a unit test to pin down. The useful check is that all implementers and callers compile without being touched, and that the documentation tool accepts each `@param` tag as naming a real parameter. If tests are added on the implementing side, a good one would call `applyFieldModifiers` with only the first boolean set and confirm that getters alone are affected, since that is the reading the contract now commits to.

@@ -5,6 +5,10 @@
  * deciding whether fields are attributes, read-only attributes, or whether methods are operations.
  * The rest generates names, signatures and source, and validates names and members. Several
  * queries come in pairs, where the second form takes an extra annotation or rewriter argument.
+ *
+ * An IType that a method queries or generates for is called type, or ownerType where a field comes
+ * with it. The relation operations take two types and call them child and parent. Arguments of the
+ * same Java type often stand side by side, so implementers should keep to the order given here.
  */
 package com.obvelin.uml.diagram;
 
@@ -26,7 +30,15 @@
 	
 	// Update members
 	
-	void applyFieldModifiers(IField field, boolean name, boolean type, IProgressMonitor monitor); 
+	/**
+	 * Updates the modifiers of the accessors that belong to a field.
+	 *
+	 * @param field the field whose accessors are concerned
+	 * @param getters whether the getters are updated
+	 * @param setters whether the setters are updated
+	 * @param monitor the progress monitor
+	 */
+	void applyFieldModifiers(IField field, boolean getters, boolean setters, IProgressMonitor monitor); 
 	
 	// Code generation
 
@@ -34,12 +46,22 @@
 	
 	// Operations
 	
-	public ModelOperation getTypeRelation(IType theType, IType relatedType);
-
-	/**
-	 * Takes the same type pair as getTypeRelation.
-	 */
-	public ModelOperation getInverseTypeRelation(IType theType, IType relatedType);
+	/**
+	 * Returns the operation for the relation between a child type and its parent type.
+	 *
+	 * @param child the type on the child side of the relation
+	 * @param parent the type on the parent side of the relation
+	 */
+	public ModelOperation getTypeRelation(IType child, IType parent);
+
+	/**
+	 * Returns the operation for the inverse of the relation in getTypeRelation. The arguments are
+	 * not swapped for it: the child comes first here too.
+	 *
+	 * @param child the type on the child side of the relation
+	 * @param parent the type on the parent side of the relation
+	 */
+	public ModelOperation getInverseTypeRelation(IType child, IType parent);
 
 	/**
 	 * Each of these factory methods maps one kind of diagram or Java element to a ModelOperation.
@@ -71,47 +93,65 @@
 	
 	// Java elements 
 
-	public Collection getMembersNamed(IType model, String name);
-	
-	/**
-	 * Narrows the members of a type by a text and a classifier annotation.
-	 */
-	public Collection getAnnotatedMembers(IType model, String text, IClassifierAnnotation classifierAnnotation);	
+	/**
+	 * Returns the members of a type that go with a property. To look up the members for a field,
+	 * pass what getMemberName returns for it, which may differ from the name of the field.
+	 *
+	 * @param type the type whose members are searched
+	 * @param propertyName the name of the property
+	 */
+	public Collection getMembersNamed(IType type, String propertyName);
+	
+	/**
+	 * Narrows the members of a type by a property name and a classifier annotation. For a field,
+	 * the property name comes from the getMemberName that takes an annotation.
+	 *
+	 * @param type the type whose members are searched
+	 * @param propertyName the name of the property
+	 * @param classifierAnnotation the annotation that narrows the search
+	 */
+	public Collection getAnnotatedMembers(IType type, String propertyName, IClassifierAnnotation classifierAnnotation);	
 	
 	/**
 	 * Returns a raw Collection; the element type is not fixed by this interface.
 	 */
-	public Collection getAllMembers(IType model);
+	public Collection getAllMembers(IType type);
 
 	// Methods
 	
-	public IMethod getMethod(IType model, String name);
+	public IMethod getMethod(IType type, String name);
 	
 	/**
 	 * It takes the same arguments as getMethod.
 	 */
-	public IMethod findMethod(IType model, String name);	
-	
-	/**
-	 * The annotation-based counterparts of findMethod and getMethod.
-	 */
-	public IMethod findAnnotatedMethod(IType model, String text, IClassifierAnnotation classifierAnnotation);
-	
-	public IMethod getAnnotatedMethod(IType model, String text, IClassifierAnnotation classifierAnnotation);
+	public IMethod findMethod(IType type, String name);	
+	
+	/**
+	 * The annotation-based counterparts of findMethod and getMethod. The type and the name are the
+	 * same as there.
+	 */
+	public IMethod findAnnotatedMethod(IType type, String name, IClassifierAnnotation classifierAnnotation);
+	
+	public IMethod getAnnotatedMethod(IType type, String name, IClassifierAnnotation classifierAnnotation);
 	
 	/**
 	 * Answers a yes/no question about a single method, like hasMethodAnnotation.
 	 */
 	public boolean isOperation(IMethod method);
 	
-	public boolean hasMethodAnnotation(IMethod method, IMethodAnnotation membernAnnotation);
+	public boolean hasMethodAnnotation(IMethod method, IMethodAnnotation methodAnnotation);
 	
 	// Members
 	
+	/**
+	 * Returns the property name of a member. For a field, this is the name that getMembersNamed
+	 * expects.
+	 */
 	public String getMemberName(IMember member);
 	
 	/**
-	 * An overload of getMemberName that adds a member annotation.
+	 * An overload of getMemberName that adds a member annotation. For a field, this is the name
+	 * that getAnnotatedMembers expects.
 	 */
 	public String getMemberName(IMember member, IMemberAnnotation annotation);
 	
@@ -133,50 +173,64 @@
 	
 	// Sources
 
-	public String getGeneratedName(IType model, String text, boolean showVisibility, int maxParams, int maxChars);
+	/**
+	 * Returns a name generated for a field. The last three arguments describe that field; they do
+	 * not format or shorten the result.
+	 *
+	 * @param type the type that the name is generated for
+	 * @param name the name that the result is based on
+	 * @param isMapField whether the field is a map
+	 * @param arrayDim the number of array dimensions of the field
+	 * @param flags the flags of the field
+	 */
+	public String getGeneratedName(IType type, String name, boolean isMapField, int arrayDim, int flags);
 
 	/**
 	 * Returns a name based on the given one that is none of the names to avoid.
-	 */
-	public String createUniqueName(IType model, String name, String[] names);
-	
-	/**
-	 * Takes the same parameters as getGeneratedName; the boolean here is named b.
-	 */
-	public String getGeneratedSignature(IType model, String text, boolean b, int maxParams, int maxChars);
+	 *
+	 * @param type the type that the name is meant for
+	 * @param name the name to start from
+	 * @param names the names to avoid
+	 */
+	public String createUniqueName(IType type, String name, String[] names);
+	
+	/**
+	 * The arguments describe the field as they do for getGeneratedName, in the same order.
+	 */
+	public String getGeneratedSignature(IType type, String name, boolean isMapField, int arrayDim, int flags);
 
 	/**
 	 * Returns nothing and takes a progress monitor, unlike buildSource, which returns a String.
 	 */
-	public void generateSource(IType model, String text, IProgressMonitor progressMonitor);
-
-	public String buildSource(IType model, String text, String[] elements);
+	public void generateSource(IType type, String text, IProgressMonitor progressMonitor);
+
+	public String buildSource(IType type, String text, String[] elements);
 	 
 	/**
 	 * Returns a MethodPair for a single method.
 	 */
-	public MethodPair getMethodSignature(IMethod model);
+	public MethodPair getMethodSignature(IMethod method);
 	
 	/**
 	 * Takes the same parameters as buildSource.
 	 */
-	public String buildSignature(IType model, String text, String[] elements);
+	public String buildSignature(IType type, String text, String[] elements);
 	
 	// Validation
 
-	public IStatus validateName(IType model, String text, String[] elements);
+	public IStatus validateName(IType type, String text, String[] elements);
 	
 	/**
 	 * It adds a boolean name flag to the parameters of validateName.
 	 */
-	public IStatus validateMember(IType model, String text, boolean name, String[] elements);
+	public IStatus validateMember(IType type, String text, boolean name, String[] elements);
 	
 	// Annotations
 
-	public IMemberAnnotation getMemberAnnotation(IType model, String text);
+	public IMemberAnnotation getMemberAnnotation(IType type, String text);
 
 	/**
 	 * Returns the supertype names as an array.
 	 */
-	public String[] getSuperTypeNames(IType model);
+	public String[] getSuperTypeNames(IType type);
 }
